Searches for places and profiles and the single-value lookup fail whenever the host chosen up front does not answer, even though a second host exists. The choice rests on a reachability probe that does not touch the HTTP service. It can pick a dead host or pass over a working one, and then the request simply returns nothing. A request that cannot reach its host, or gets a server error back, should be sent once more to the other host before the caller sees a failure. The two mirrored copies of the host-selection code should also become one.

Every request method here follows the same pattern. It calls createClient(true), which writes one of the two entries of hosts into baseUrl. It builds an HttpUrl on top of baseUrl, turns it into a string and back into a Request, and executes it synchronously. If anything goes wrong, the outer catch swallows it. The caller then sees null from searchLocations, NaN from fetchValue or an empty list from searchItems. Whatever host createClient chose is the only host that request ever talks to.

The choice itself comes from InetAddress.getByName(...).isReachable(1500) against the preferred host. In standard Java that call tries an ICMP echo when it has the privilege to, and otherwise a TCP connection to the echo port. On a phone it probably tends toward the latter. Neither says anything about whether the HTTP service on that name answers. The probe can fail for a host that serves requests perfectly well, so the code moves to the other host, which may be down. It can also succeed for a host whose HTTP side is broken. In both cases the request fails with an IOException or a non-2xx status, and the user gets an empty suggestion list even though the other host would have answered.

Take a concrete case. hostIndex is 0, the probe to hosts[0] fails because echo is filtered, and baseUrl becomes hosts[1]. If hosts[1] cannot be resolved, FirebasePerfOkHttpClient.execute throws an UnknownHostException and searchLocations returns null. With the change, that exception leads to the same request against hosts[0], and the locations it returns are parsed as usual. In a second case the chosen host answers 503. Today res.isSuccessful() is false and fetchValue returns NaN. Afterwards that response is closed and the query goes to the other host. If that host answers with a string like "12.5", fetchValue returns 12.5f.

The correction belongs at the point where the request actually runs, because only there is there real evidence that the host is unusable. I considered dropping the probe altogether and relying only on the retry. But createClient is public, and the sync, range and upload tasks probably build their URLs from baseUrl after calling it, with no retry of their own. Removing the probe would quietly take their fallback away. So the probe stays, and createClient keeps its signature and still writes the same value to baseUrl for every combination of hostIndex and detectSpeed. The request-level retry only covers the probe's misjudgement for the three request methods in this class.

While I am in createClient, the switch on hostIndex has a default branch and a case 1 that are exact mirrors with the indices swapped. I can collapse them into one path. It computes a preferred index, 1 when hostIndex is 1 and 0 for everything else (including -1 and any stray value, which the default branch covers today). It probes hosts[preferred] and writes either hosts[preferred] or hosts[1 - preferred]. With detectSpeed false it writes hosts[preferred] without probing. Checking the cases: hostIndex 0 probes hosts[0] and falls back to hosts[1], hostIndex 1 probes hosts[1] and falls back to hosts[0], and -1 with detectSpeed false gives hosts[0]. That is the same table as before.

For the requests I want one private helper that takes the client and a built HttpUrl and returns the Response. It works out the other host from url.host() by comparing against hosts[0] and hosts[1]. I compare case-insensitively because HttpUrl lower-cases the host. If the host matches neither entry, or both entries are the same name, there is nothing to fall back to and the helper behaves exactly like a single execute. A second small helper builds the Request from the HttpUrl and runs it through FirebasePerfOkHttpClient.execute, so the performance recording of each attempt stays as it is.

Which failures deserve a second try is the real design question. Any IOException clearly does: a DNS failure, a refused or timed-out connection, a read timeout. A 5xx status also does, since it says the server behind that name is in trouble. A 4xx should not. It means the request itself was rejected, and the other host is being asked exactly the same thing, so trying there only doubles the wait for the same answer. Those responses go back to the caller untouched and end as null, NaN or an empty list, as now.

Resource handling needs care. When a 5xx is discarded, its response must be closed before the second call, or the connection stays held. AppUtils.closeQuietly already takes a Response in this class, so I use it. The response that is finally returned is still assigned to res in each caller and closed by the existing finally block. If the second attempt throws, the first response is already closed and the exception travels up to the caller's catch (Exception e). That yields the usual failure value, so no caller sees anything new. The original IOException from the first attempt is dropped in favour of the second outcome, which is fine because nothing looks at it.

I deliberately leave baseUrl alone when the fallback answers. It is public and documented as being overwritten by createClient on every call, and other classes probably read it right after that call. Writing to it from whatever thread happens to run a search would make its value depend on timing. The next request starts from createClient's choice again.

Timing gets worse in the worst case, and the comments have to say so. The existing comment on the timeouts says 1.5 s connect and 3 s read bound each request, on top of the probe. After the change those limits bound each attempt, and a failing request makes two attempts. So a search where both hosts fail can block for roughly twice as long as today. These methods are already synchronous and are probably called from filter threads, so that seems an acceptable price for getting an answer when one host is up.

The callers change only in how they run the request. The four-line dance of url.build().toString(), a Request.Builder, its url call and execute becomes a single call to the helper with url.build(). Request.Builder.url accepts an HttpUrl directly, so the string round trip disappears without changing the URL sent. The term numbering, the token filtering and the JSON parsing are untouched. The one-call comment in searchLocations about blocking is rewritten to mention the second host.

I also need java.io.IOException for the helper signatures and the catch, so it becomes an import. InetAddress is still used by the probe and stays. The class header, the hosts field comment and the baseUrl comment gain a sentence each, so that nothing there claims a request only ever uses the host from createClient.

A test should pin down four things. With a fake server for each entry of hosts, a 503 on the chosen host and a 200 on the other gives parsed results from the other host, and the 503 response is closed. An unresolvable chosen host leads to the same. A 404 on the chosen host is not retried, so the second server records no request. When both hosts fail, searchLocations still returns null, fetchValue NaN and searchItems an empty list. A small table test for createClient over hostIndex values -1, 0, 1 and detectSpeed false can confirm that baseUrl comes out as before the merge of the two branches.

@@ -4,8 +4,9 @@
  * Each request method first checks for a context and a network connection, then calls
  * createClient, which lazily builds one shared OkHttpClient and, as a side effect, picks the host
  * written to baseUrl. Request URLs read baseUrl only after createClient has run, so that order
- * must be kept. Failures are swallowed: callers see null, NaN, an empty list or false instead of
- * exceptions.
+ * must be kept. When the picked host cannot be reached or answers with a server error, the
+ * request is sent once more to the other host. Failures are swallowed: callers see null, NaN, an
+ * empty list or false instead of exceptions.
  */
 package app.data;
 
@@ -41,6 +42,7 @@
 import app.dalrorix.DalroRixUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +54,13 @@
 
     /**
      * Host used by every request; it starts from a looked-up string and is overwritten by
-     * createClient on each call, so it is only meaningful after that call.
+     * createClient on each call, so it is only meaningful after that call. A request that falls
+     * back to the other host leaves it unchanged.
      */
     public static String baseUrl = AlarmScheduler.getString(-3552859336857L);
     /**
-     * The two candidates createClient chooses between by index 0 or 1.
+     * The two candidates createClient chooses between by index 0 or 1; a request whose chosen
+     * host fails is repeated once on the other entry.
      */
     public static final String[] hosts = {AlarmScheduler.getString(-3557154304153L), AlarmScheduler.getString(-3677413388441L)};
     /**
@@ -113,12 +117,9 @@
                     qc++;
                 }
             }
-            String request = url.build().toString();
-            Request.Builder request1 = new Request.Builder();
-            request1.url(request);
-            // FirebasePerfOkHttpClient.execute runs the call synchronously while recording it for
-            // Firebase Performance Monitoring, so this blocks the calling thread.
-            res = FirebasePerfOkHttpClient.execute(client.newCall(request1.build()));
+            // Blocks the calling thread, and when the selected host fails it blocks for a second
+            // attempt on the other host.
+            res = executeWithFallback(client, url.build());
 
             if (res.isSuccessful()) {
                 JSONArray j1 = new JSONObject(res.body().string()).getJSONArray(AlarmScheduler.getString(-2917204177049L));
@@ -165,10 +166,7 @@
             url.addQueryParameter(AlarmScheduler.getString(-3106182738073L), AlarmScheduler.getString(-3136247509145L));
             url.addQueryParameter(AlarmScheduler.getString(-3196377051289L), AlarmScheduler.getString(-3222146855065L));
             url.addQueryParameter(AlarmScheduler.getString(-3230736789657L), query);
-            String request = url.build().toString();
-            Request.Builder request1 = new Request.Builder();
-            request1.url(request);
-            res = FirebasePerfOkHttpClient.execute(client.newCall(request1.build()));
+            res = executeWithFallback(client, url.build());
 
             if (res.isSuccessful()) {
                 // The field is cast to String before parsing, so a JSON number there raises
@@ -198,8 +196,9 @@
                 // sees each request before the fixed header one.
                 client.interceptors().add(new AuthHeaderInterceptor(AlarmScheduler.getString(-804080267417L)));
                 client.interceptors().add(new FixedHeaderInterceptor());
-                // A 1.5 s connect and 3 s read timeout bound each request, on top of the
-                // reachability probe of up to 1.5 s below.
+                // A 1.5 s connect and 3 s read timeout bound each attempt, on top of the
+                // reachability probe of up to 1.5 s below; a request that falls back to the other
+                // host makes two attempts.
                 client.connectTimeout(1500L, TimeUnit.MILLISECONDS);
                 client.readTimeout(3000L, TimeUnit.MILLISECONDS);
 
@@ -226,52 +225,81 @@
         }
 
         // The preferred host is tried first; the other one is used when it cannot be reached.
-        switch (hostIndex) {
-
-            // Default also covers hostIndex -1, which remains while every call so far passed
-            // detectSpeed false, so hosts[0] is used then.
-            default:
-                if (detectSpeed) {
-                    boolean isConnected;
-                    try {
-                        // A DNS lookup plus a reachability probe of up to 1500 ms blocks the
-                        // caller on each detectSpeed call; any exception counts as unreachable.
-                        isConnected = InetAddress.getByName(hosts[0]).isReachable(1500);
-                    } catch (Exception ex) {
-                        isConnected = false;
-                    }
-                    if (isConnected) {
-                        baseUrl = hosts[0];
-                    } else {
-                        baseUrl = hosts[1];
-                    }
-                } else {
-                    baseUrl = hosts[0];
-                }
-                break;
-
-            case 1:
-                // Mirror of the default branch with the two hosts swapped.
-                if (detectSpeed) {
-                    boolean isConnected;
-                    try {
-                        isConnected = InetAddress.getByName(hosts[1]).isReachable(1500);
-                    } catch (Exception ex) {
-                        isConnected = false;
-                    }
-                    if (isConnected) {
-                        baseUrl = hosts[1];
-                    } else {
-                        baseUrl = hosts[0];
-                    }
-                } else {
-                    baseUrl = hosts[1];
-                }
-                break;
-
+        // Any hostIndex other than 1, including -1, which remains while every call so far passed
+        // detectSpeed false, prefers hosts[0].
+        int preferred = hostIndex == 1 ? 1 : 0;
+        if (detectSpeed) {
+            boolean isConnected;
+            try {
+                // A DNS lookup plus a reachability probe of up to 1500 ms blocks the caller on
+                // each detectSpeed call; any exception counts as unreachable. The probe does not
+                // talk to the HTTP service, so its verdict can be wrong either way; the request
+                // methods of this class retry on the other host when the chosen one fails.
+                isConnected = InetAddress.getByName(hosts[preferred]).isReachable(1500);
+            } catch (Exception ex) {
+                isConnected = false;
+            }
+            baseUrl = hosts[isConnected ? preferred : 1 - preferred];
+        } else {
+            baseUrl = hosts[preferred];
         }
 
         return sharedClient;
+    }
+
+    /**
+     * Runs a GET for url and, when its host cannot be reached (any IOException, such as a failed
+     * DNS lookup, a refused connection or a timeout) or answers with a 5xx status, sends the same
+     * request once to the other entry of hosts. Any other status, including 4xx, is returned as it
+     * is, since the other host would be asked the same thing. A discarded first response is closed
+     * here; an exception from the second attempt reaches the caller. baseUrl is not changed.
+     */
+    private static Response executeWithFallback(OkHttpClient client, HttpUrl url) throws IOException {
+
+        String otherHost = alternateHost(url.host());
+        Response res;
+        try {
+            res = executeGet(client, url);
+        } catch (IOException e) {
+            if (otherHost == null) {
+                throw e;
+            }
+            return executeGet(client, url.newBuilder().host(otherHost).build());
+        }
+        if (res.code() < 500 || otherHost == null) {
+            return res;
+        }
+        // The connection behind the failed answer is released before the second attempt.
+        AppUtils.closeQuietly(res);
+        return executeGet(client, url.newBuilder().host(otherHost).build());
+    }
+
+    /**
+     * Returns the entry of hosts that is not host, or null when host matches neither entry or
+     * both entries name the same host, in which case there is nothing to fall back to. HttpUrl
+     * lower-cases hosts, so the comparison ignores case.
+     */
+    private static String alternateHost(String host) {
+
+        String other = null;
+        if (hosts[0].equalsIgnoreCase(host)) {
+            other = hosts[1];
+        } else if (hosts[1].equalsIgnoreCase(host)) {
+            other = hosts[0];
+        }
+        if (other == null || other.equalsIgnoreCase(host)) {
+            return null;
+        }
+        return other;
+    }
+
+    private static Response executeGet(OkHttpClient client, HttpUrl url) throws IOException {
+
+        Request.Builder request = new Request.Builder();
+        request.url(url);
+        // FirebasePerfOkHttpClient.execute runs the call synchronously while recording it for
+        // Firebase Performance Monitoring, so this blocks the calling thread.
+        return FirebasePerfOkHttpClient.execute(client.newCall(request.build()));
     }
 
     /**
@@ -320,10 +348,7 @@
                     qc++;
                 }
             }
-            String request = url.build().toString();
-            Request.Builder request1 = new Request.Builder();
-            request1.url(request);
-            res = FirebasePerfOkHttpClient.execute(client.newCall(request1.build()));
+            res = executeWithFallback(client, url.build());
 
             if (res.isSuccessful()) {
                 JSONArray j1 = new JSONObject(res.body().string()).getJSONArray(AlarmScheduler.getString(-1628713988249L));
